In the weekly statistics strip, going back past the earliest loaded weeks loses the user's place. When older weeks load, the strip and the selection jump to a much older week, and the weeks in between are skipped. The load also blocks the main thread and only starts on a second settle at the older end.

Older weeks should load in the background as soon as the strip rests at that end, with the selected week still selected and in place. After the statistics reload, it must be possible to reach older weeks again, even if the oldest one was reached before.

The snap listener identifies the selected week by its index in `listData`. `prePosition` holds the last snapped index, and a settle on the same index normally returns early. The exception is index 2 with no room left toward older weeks and `isCanScroll` still true. In that case the listener calls `moreData`, checks index 2 again and falls through to the selection code.

The trouble is that `moreData` changes what index 2 means. It adds the generated weeks to `listData` and sorts by `equalData`, and its own comment says that the new weeks sort ahead and that existing positions shift. The listener carries on with the old `position` anyway. `updateCheckStatus(position)` and `showAllData(listData[position])` therefore act on a different week from the one the user was looking at.

Take a strip that starts at 202120, so that index 2 is 202122 and is selected. Suppose `getAppointPatternWeek` returns seven weeks, which is probable because the range is requested with 7. The new entries are 202113 to 202119, and index 2 is now 202115. Today the second settle checks 202115 and shows its summary, although the user never chose it. Weeks 202116 to 202121 have gone past without being seen.

With the new lines, the same seven weeks go to the front and both `prePosition` and `currentPosition` move from 2 to 9. `listData[9]` is 202122, the same entry object as before, and its checked flag is untouched. Nothing is reselected, so its summary also stays as it was. The user can then scroll on to 202121, the next older week.

Shifting the indexes is only half of the fix, because the strip must not move visually either. A full `notifyDataSetChanged` lays the strip out again at the same adapter positions, which now hold older weeks. `notifyItemRangeInserted(0, olderWeeks.size)` tells the `RecyclerView` that the existing entries have moved, so the layout keeps the visible ones where they are and places the new ones off screen. That requires the new block to be contiguous at the front, so I sort only the older weeks and insert them at index 0 instead of sorting the whole list again.

I also considered remembering the selected week by `equalData` and looking up its index whenever it is needed. That would touch every use of `currentPosition`, and the view would still need the range notification. Shifting two integers at the single point where entries are put in front of them is smaller, and each index remains a valid index into `listData`. `prePosition` is shifted only when it is not -1, because -1 means that nothing has been snapped yet.

Once the strip no longer jumps, the second settle becomes an awkward trigger. The user would drag against the edge, see nothing happen and have to drag again. I therefore move the edge check ahead of the comparison with `prePosition`, so that the first settle at the older end starts the load and the week is still selected normally. A repeated settle at index 2 can start a load too, but it leaves the selection alone.

The query currently runs on the main thread inside the scroll callback. Since a load now starts on every arrival at the older end, I want `DatabaseUtils.rawQuery` on `Dispatchers.IO`. Only the query moves there. The `TimeUtil` calls, the matching loop and all changes to `listData` stay on the main thread, so the list and the two indexes never need locking. `moreData` keeps its name and takes no parameters, but it now returns before the weeks have been added.

Running in the background allows overlaps that could not happen before. A second settle could arrive while the first load is running and insert the same weeks twice, so `isLoadingOlderWeeks` makes the second call return. The flag is cleared in a `finally` block, which covers every way out of the load, including the early return.

The strip may also be rebuilt while the query runs. The result would then belong to a list that no longer exists. `moreData` therefore captures the earliest entry before launching, and `addOlderWeeks` compares it by identity with the current first entry before touching anything. If they differ, or if `view` is null because the view has been destroyed, the result is dropped. Identity is the right comparison here, because a rebuilt strip can start at the same week with a new object.

Scrolling during the load is the subtlest case. A tap or a snap can scroll toward a target index, and inserting seven entries in front would make that index refer to another week halfway through the scroll. `addOlderWeeks` therefore waits until `scrollState` is idle, checking every 50 ms. When the strip settles, the listener has already stored the new index in `prePosition` and `currentPosition`, so the shift applies to the week that the user actually ended on. There is no suspension point between the stale check and the insertion.

The last gap is `isCanScroll`. It becomes false when a generated week equals 202101, and nothing in `clearAllData` sets it back, although that method empties `listData`. If a user has gone back to 202101 and the statistics then reload with a short strip starting at 202120, settling at index 2 finds `isCanScroll` false, so no older weeks load. Setting it to true in `clearAllData` makes the same settle start a load again. The check against 202101 stays as it is, so the strip stops at the same batch as now.

`StatisticsActivity` creates the fragment with its empty constructor, and that still works unchanged. What users will notice is that older weeks arrive without a jump and on the first settle at the edge. I also need to correct the comments on `isCanScroll` and `prePosition`, along with the description of `moreData`, which calls the load synchronous.

A test should select index 2, load a batch and check that `currentPosition` has grown by the batch size, that `listData[currentPosition]` is the same object as before and that it is the only checked entry. A second test should rebuild the strip during a load and expect the old result to be ignored. A third should reach 202101, reload the statistics and expect the older end to load again. On a device, it is worth confirming in both left-to-right and right-to-left layouts that the centered week does not move when the batch arrives, because that depends on the custom layout manager.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WeekStatisticsFragment :
     BaseFragment<FragmentWeekStatisticsBinding, StatisticsViewModel>() {
@@ -62,8 +63,8 @@
      */
     val typeItemListData: ArrayList<MovementTypeItemBean> = ArrayList()
     /**
-     * Last snapped strip position; -1 until the first snap, which onResume treats as nothing
-     * selected.
+     * Last snapped strip position, moved along when older weeks are added ahead of it; -1 until
+     * the first snap, which onResume treats as nothing selected.
      */
     private var prePosition = -1
     var currentPosition = 0
@@ -74,10 +75,14 @@
     var currentLoadMorePosition = 0
     val loadMoreNum = 50
     /**
-     * Cleared by moreData once a generated week matches its cut-off value, after which the snap
-     * listener stops asking for older weeks.
+     * Cleared once a generated older week matches the cut-off value, after which the snap listener
+     * stops asking for older weeks. Set again whenever the strip is rebuilt.
      */
     private var isCanScroll: Boolean = true
+    /**
+     * True while moreData is loading, so that another snap at the older end starts no second load.
+     */
+    private var isLoadingOlderWeeks: Boolean = false
     /**
      * Longest duration from the last weekLiveData result, copied into isMax of every week that has
      * data, including weeks added later by moreData.
@@ -152,22 +157,16 @@
                                 // which is the left in LTR and the right in RTL.
                                 val canScrollHorizontally =
                                     recyclerView.canScrollHorizontally(if (isRtl()) 1 else -1)
-                                // A repeated snap on the same position is ignored unless it is the
-                                // third entry with no room left toward older weeks and older weeks
-                                // are still allowed. In that case moreData inserts older weeks,
-                                // and updateCheckStatus notifies the adapter so they appear.
-                                if (prePosition == position) {
-                                    if (!canScrollHorizontally && position == 2 && isCanScroll) {
-                                        moreData()
-                                        updateCheckStatus(position)
-                                    } else {
-                                        return
-                                    }
-                                } else {
-                                    // A new position falls through to a full reselection of the
-                                    // week.
-                                    prePosition = position
+                                // The third entry is the centered one when the strip rests at its
+                                // older end. The older weeks arrive later and move the stored
+                                // positions themselves, so position stays valid below.
+                                if (!canScrollHorizontally && position == 2 && isCanScroll) {
+                                    moreData()
                                 }
+                                // A repeated snap keeps the selected week and its items; a new
+                                // position falls through to a full reselection of the week.
+                                if (prePosition == position) return
+                                prePosition = position
                                 updateCheckStatus(position)
                                 showAllData(listData[position])
                                 resumeUnEditStatus()
@@ -379,15 +378,41 @@
     }
 
     /**
-     * Loads older weeks synchronously: it computes a range from the id of the earliest entry,
-     * listData[0], queries the database with Utils.getWeekSql, and generates week entries from
-     * that entry's equalData.
+     * Loads older weeks in the background and puts them ahead of the loaded ones. The selected
+     * week stays selected and in place. A call during a running load does nothing.
      */
     fun moreData() {
+        if (isLoadingOlderWeeks) return
+        isLoadingOlderWeeks = true
+        val earliestWeek = listData[0]
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                addOlderWeeks(earliestWeek)
+            } finally {
+                isLoadingOlderWeeks = false
+            }
+        }
+    }
+
+    /**
+     * Computes a range from the id of earliestWeek, queries the database with Utils.getWeekSql off
+     * the main thread, and generates week entries from that entry's equalData. Everything except
+     * the query runs on the main thread.
+     */
+    private suspend fun addOlderWeeks(earliestWeek: DataBean) {
         val appointWeekStartAndEndTimeStampByTimestamp =
-            TimeUtil.getAppointWeekStartAndEndTimeStampByTimestamp(7, listData[0].id)
-        val weekAllData = DatabaseUtils.rawQuery(SimpleSQLiteQuery(Utils.getWeekSql(appointWeekStartAndEndTimeStampByTimestamp)))
-        val appointPatternWeek = TimeUtil.getAppointPatternWeek(listData[0].equalData)
+            TimeUtil.getAppointWeekStartAndEndTimeStampByTimestamp(7, earliestWeek.id)
+        val query = SimpleSQLiteQuery(Utils.getWeekSql(appointWeekStartAndEndTimeStampByTimestamp))
+        val weekAllData = withContext(Dispatchers.IO) { DatabaseUtils.rawQuery(query) }
+        // Entries added during a scroll would change the week its target position stands for.
+        while (view != null &&
+            binding.weekStatisticsRv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            delay(50)
+        }
+        // Drops the result if the view was destroyed or the strip was rebuilt in the meantime.
+        if (view == null || listData.firstOrNull() !== earliestWeek) return
+        val appointPatternWeek = TimeUtil.getAppointPatternWeek(earliestWeek.equalData)
         for (date in appointPatternWeek) {
             // Reaching this equalData marks the oldest week the strip may go back to.
             if (date.equalData == "202101") {
@@ -410,12 +435,17 @@
                 }
             }
         }
-        // New weeks sort ahead of the loaded ones, so positions of existing entries shift; this
-        // method does not notify the adapter itself.
-        listData.addAll(appointPatternWeek)
-        if (listData.size > 1) {
-            listData.sortBy { it.equalData }
-        }
+        // New weeks sort ahead of the loaded ones, so the stored positions move up by their number
+        // to keep pointing at the same week.
+        val olderWeeks = appointPatternWeek.sortedBy { it.equalData }
+        listData.addAll(0, olderWeeks)
+        if (prePosition != -1) {
+            prePosition += olderWeeks.size
+        }
+        currentPosition += olderWeeks.size
+        // A range notification keeps the visible weeks in place; a full one would keep the
+        // positions, which now hold older weeks.
+        statisticsMovementRecordTableAdapter.notifyItemRangeInserted(0, olderWeeks.size)
         LogUtils.d(GsonUtils.toJson(listData))
     }
 
@@ -480,6 +510,8 @@
         // next week starts again at page 0.
         binding.weekStatisticsSrl.resetNoMoreData()
         currentLoadMorePosition = 0
+        // The rebuilt strip holds only the latest weeks, so older ones may be loaded again.
+        isCanScroll = true
         allListData.clear()
         listData.clear()
         typeItemListData.clear()
